The asset type picker shows nine types in one flat list, with the credit card and the liability type mixed in among cash, bank cards and investments. Nothing on screen tells the user which types count toward liabilities, and the list has no visible structure. Show the types in labelled sections instead: everyday fund accounts, credit and liabilities, investments, and other. Section titles should look distinct from the types and do nothing when tapped. Tapping a type must still open the add screen with exactly the same name, icon and credit flag as today.

Today onCreate fills a List<AssetType> with nine entries and hands it to AssetTypeAdapter. The adapter inflates item_asset_type_list for every row, binds name and icon, and sets a click listener that starts AssetAddActivity with the extras type_name, type_icon and is_credit. Every row looks the same and is a type. The two entries that set isCredit, 信用卡 and 负债, sit third and seventh, so nothing groups them. A comment already says that AssetsFragment adds such assets to total liabilities, which is the distinction users care about most.

What I want is a sectioned list: a title row above each group, with the types under it. The groups are 资金账户 (现金, 储蓄卡, 支付宝, 微信), 信用与负债 (信用卡, 负债), 投资理财 (投资账户, 债券) and 其他 (自定义资产). Within each group the types keep their existing relative order. Across the list the order changes, because grouping the two credit entries is the whole point.

I considered keeping a flat List<AssetType> and adding a group field to AssetType, letting the adapter insert a header whenever the group changes between neighbours. It looks tidy, but it puts a display concern into the class whose three values, as its own comment says, are passed on unchanged as extras. It also makes header positions something the adapter has to compute. A second option is a group class holding a title and its types, which the adapter then flattens. That needs a new class and a flattening loop, and the result is the same as simply listing the rows in order.

So I take the simplest form the code suggests. onCreate builds a List<Object> in display order, where a String entry is a section title and each AssetType after it belongs to that section. The adapter keeps its field named list, now a List<Object>. It reports a header view type when the entry is a String and an item view type otherwise. The order comment in onCreate still holds, since the list order is still the screen order. I extend that comment to explain the String entries and why the two credit types share a section. The file's top comment also describes a plain list of AssetType entries and a binding of name and icon for each, so I rewrite it to mention the header rows.

The adapter's generic type changes from AssetTypeAdapter.ViewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. The existing ViewHolder class stays as it is for type rows. Next to it I add HeaderViewHolder, which holds a single TextView. onBindViewHolder now takes a RecyclerView.ViewHolder. For a header holder it sets the title text and returns without a click listener, so a title row does nothing when tapped. For a type row it casts the holder to ViewHolder and the entry to AssetType, and from there the existing lines run unchanged: name, icon, and the listener that captures the type and puts the same three extras. The comment about recycled rows re-binding their listener stays true, because RecyclerView only hands a holder back to rows of the same view type.

There is no header layout resource, and adding one would reach outside this file. So onCreateViewHolder builds the header TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. Padding is computed from the display density: 16dp on the sides, 16dp above so sections separate visibly, and 8dp below. The text is 13sp (setTextSize takes sp) in a mid grey 0xFF888888, so titles read as secondary to the types. None of this needs a new import. TextView, ViewGroup and RecyclerView are already imported, and the colour is an int literal. Type rows still inflate item_asset_type_list exactly as before.

getItemViewType returns VIEW_TYPE_HEADER for a String entry and VIEW_TYPE_ITEM otherwise. The two values are private static final int constants in the inner adapter class, which is allowed because they are compile-time constants. getItemCount still returns list.size(), which now counts the header rows too.

Here is an example by position. Under the present lines the adapter has 9 rows. Position 0 is 现金, and tapping position 2 launches with type_name 信用卡, type_icon R.mipmap.ic_credit_card and is_credit true. Under the new lines it has 13 rows. Position 0 is the title 资金账户 and does nothing when tapped. Positions 1 to 4 are 现金, 储蓄卡, 支付宝 and 微信. Position 5 is the title 信用与负债. Tapping position 6 launches with exactly the extras above. Position 2 is now 储蓄卡 with is_credit false.

A second example is 自定义资产. It was the ninth and last row at position 8 and is now at position 12, right after the title 其他 at 11. Tapping it still sends type_name 自定义资产, the ic_more_horiz icon and is_credit false. In other words, AssetAddActivity receives the same extras for every type as before. Only where the types sit on screen differs.

Edge cases: two titles in a row, or a title at the end, would just render as headers with nothing under them. The list is fixed in code, so that cannot happen unless someone writes it that way. A String entry always binds to a HeaderViewHolder and an AssetType entry always binds to a ViewHolder, because the view type is derived from the same entry the binding reads. The casts in onBindViewHolder therefore cannot mismatch. If someone later put some other object type into the list, it would be treated as an item and the AssetType cast would fail loudly. For a hand-maintained fixed list that is acceptable.

As for callers, AssetsFragment only starts this activity with a plain intent, so nothing there changes. The screen test starts the activity the same way, and that still works. If it taps rows by adapter position, though, it probably expects 现金 at position 0 and will need to skip header rows, so that still has to be checked.

A test should pin down the following. The item count is 13. Positions 0, 5, 8 and 11 carry the four titles and start nothing when clicked. Clicking position 6 starts AssetAddActivity with 信用卡, the credit card icon and is_credit true. Clicking position 7 does the same with 负债 and is_credit true. Every other type row still sends is_credit false.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of asset types and opens AssetAddActivity for the one tapped. onCreate builds
- * the AssetType entries in display order and hands them to the nested adapter. The adapter binds
- * each name and icon and, on click, passes the type's name, icon resource and credit flag as
- * intent extras.
+ * Lists a fixed set of asset types, grouped under section headers, and opens AssetAddActivity for
+ * the one tapped. onCreate builds the header titles and AssetType entries in display order and
+ * hands them to the nested adapter. The adapter shows each title as a plain, non-clickable header
+ * row, binds each type's name and icon and, on click, passes the type's name, icon resource and
+ * credit flag as intent extras.
  */
 package com.fenlato.bookkeeping;
 
@@ -33,21 +34,26 @@
         RecyclerView rvTypes = findViewById(R.id.rv_asset_types);
         rvTypes.setLayoutManager(new LinearLayoutManager(this));
 
-        // The order here is the order on screen. Two entries, the credit card and the liability
-        // type, set isCredit to true. AssetsFragment adds assets whose isCredit is set to total
-        // liabilities.
-        List<AssetType> types = new ArrayList<>();
-        types.add(new AssetType("现金", R.mipmap.ic_gold, false));
-        types.add(new AssetType("储蓄卡", R.mipmap.ic_account_balance, false));
-        types.add(new AssetType("信用卡", R.mipmap.ic_credit_card, true));
-        types.add(new AssetType("支付宝", R.mipmap.ic_account_balance_wallet, false));
-        types.add(new AssetType("微信", R.mipmap.ic_payments, false));
-        types.add(new AssetType("投资账户", R.mipmap.ic_trending_up, false));
-        types.add(new AssetType("负债", R.mipmap.ic_remove, true));
-        types.add(new AssetType("债券", R.mipmap.ic_description, false));
-        types.add(new AssetType("自定义资产", R.mipmap.ic_more_horiz, false));
+        // The order here is the order on screen. A String entry is a section header; the AssetType
+        // entries after it belong to that section. The credit card and the liability type set
+        // isCredit to true and share one section, since AssetsFragment adds assets whose isCredit
+        // is set to total liabilities.
+        List<Object> rows = new ArrayList<>();
+        rows.add("资金账户");
+        rows.add(new AssetType("现金", R.mipmap.ic_gold, false));
+        rows.add(new AssetType("储蓄卡", R.mipmap.ic_account_balance, false));
+        rows.add(new AssetType("支付宝", R.mipmap.ic_account_balance_wallet, false));
+        rows.add(new AssetType("微信", R.mipmap.ic_payments, false));
+        rows.add("信用与负债");
+        rows.add(new AssetType("信用卡", R.mipmap.ic_credit_card, true));
+        rows.add(new AssetType("负债", R.mipmap.ic_remove, true));
+        rows.add("投资理财");
+        rows.add(new AssetType("投资账户", R.mipmap.ic_trending_up, false));
+        rows.add(new AssetType("债券", R.mipmap.ic_description, false));
+        rows.add("其他");
+        rows.add(new AssetType("自定义资产", R.mipmap.ic_more_horiz, false));
 
-        AssetTypeAdapter adapter = new AssetTypeAdapter(types);
+        AssetTypeAdapter adapter = new AssetTypeAdapter(rows);
         rvTypes.setAdapter(adapter);
     }
 
@@ -66,23 +72,46 @@
         }
     }
 
-    class AssetTypeAdapter extends RecyclerView.Adapter<AssetTypeAdapter.ViewHolder> {
-        private List<AssetType> list;
+    class AssetTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
-        public AssetTypeAdapter(List<AssetType> list) {
+        // Each entry is either a section title (String) or an AssetType, in display order.
+        private List<Object> list;
+
+        public AssetTypeAdapter(List<Object> list) {
             this.list = list;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padH = (int) (16 * density);
+                int padV = (int) (8 * density);
+                header.setPadding(padH, padV * 2, padH, padV);
+                header.setTextSize(13);
+                header.setTextColor(0xFF888888);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asset_type_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AssetType type = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = list.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                // Section titles only show text and get no click listener.
+                ((HeaderViewHolder) viewHolder).tvTitle.setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AssetType type = (AssetType) row;
             holder.tvName.setText(type.name);
             holder.ivIcon.setImageResource(type.iconResId);
 
@@ -104,6 +133,11 @@
             return list.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivIcon;
             TextView tvName;
@@ -113,5 +147,13 @@
                 tvName = itemView.findViewById(R.id.tv_name);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvTitle;
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvTitle = itemView;
+            }
+        }
     }
 }
